A heap queue's capacity is fixed when the queue is constructed. There is no way to shrink or grow the number of retained messages on a running queue without discarding it and losing its readers and ids. Owners should be able to change this limit at runtime. Lowering it should drop the surplus oldest messages immediately.

Today maxData is a final field, set once by the constructor. The trim loop in the writer's enqueue path compares the map size against it. So the retention limit of a live queue can never change. A caller who wants to shed memory, or keep more history, would have to build a new queue, which loses the readers and id sequence. The field comment already describes maxData as the upper bound on stored entries. Making it adjustable fits the queue's own job.

I will make the field non-final and add a getter and a setter. Both touch the field only inside synchronized(data). The writer's trim also runs inside that block, so a write and a limit change cannot interleave. That keeps the bound consistent without declaring the field volatile. The setter applies the new limit at once, using the same loop the write path uses: remove the first key while the size exceeds the limit. The other option is to store the new value and let the next write trim. But then a lowered limit would not free anything on a quiet queue, and firstMsgId would keep reporting ids that are officially out of bounds.

A negative limit needs care. With an empty map, size 0 is greater than -1, so the loop would call firstKey on an empty TreeMap and fail with a plain runtime error. The setter therefore rejects negatives through spi.newException, the same way assertOpen reports errors. The constructor's handling stays as it is. A limit of 0 stays allowed and empties the store, matching the documented behaviour of maxData 0. The setter works even after close, since trimming cannot accept new data. Readers whose position falls below the new first id still land on the next stored entry, because hasNext looks it up with ceilingEntry. Raising the limit removes nothing.

Example: a queue built with maxData 10 holds ids 0 to 4, which is the control record plus four writes. Today those five stay until writes push the count past 10. After setMaxData(2), only ids 3 and 4 remain and firstMsgId reports 3. The next write stores 5 and leaves 4 and 5. A test should pin down the immediate trim, the retention after a following write, and the exception for -1.

@@ -58,9 +58,10 @@
     /**
      * Upper bound on stored entries: with maxData 2 and ids 5 and 6 stored, writing 7 leaves 6 and
      * 7. With maxData 0, each write removes its own message again, though its id is still returned
-     * and published.
-     */
-    private final @NonNull int maxData;
+     * and published. Read and written only under the data lock, since setMaxData may change it
+     * while the queue runs.
+     */
+    private @NonNull int maxData;
 
     /**
      * Id the next write receives; writes advance it by one under the data lock.
@@ -143,6 +144,26 @@
     @Override
     public @NonNull MsgId nextMsgId() {
         return nextMsgId;
+    }
+
+    public int maxData() {
+        synchronized(data) {
+            return maxData;
+        }
+    }
+
+    /**
+     * Changes the upper bound on stored entries. Lowering it drops the oldest entries at once, as
+     * a write would; raising it keeps only what is stored now.
+     */
+    public void setMaxData(int maxData) throws MsgQueueException {
+        if (maxData<0)
+            throw spi.newException("maxData","maxData must not be negative",null);
+        synchronized(data) {
+            this.maxData = maxData;
+            while(data.size()>maxData)
+                data.remove(data.firstKey());
+        }
     }
 
     @Override
